The chat DAO tests save every message into one and the same room jid, so none of the per-room queries is ever asked to tell rooms apart. A count, page, unread count, mark-read or favourite count that ignored the jid altogether would still pass. The pending-send queue is only tried with a single message, so a receipt that changed more than the one message it names would also go unnoticed. The tests should store messages for two rooms side by side and show that each per-room query and each receipt touches only what it is meant to.

Today every row in the test class comes from the `message` helper, which hard-codes `m.jid` to the one conference address. The file header even says so: rows are built for a single room jid, "so the count, paging and read-state queries by jid see every saved message". That sentence describes exactly why the tests are weak. When the whole table belongs to one room, `getMessageCountDirect(jid)` returning the table size, `getUnreadMessageCount(jid)` counting every unread row, or `markMessageReadjid(jid)` marking the whole table read all look correct. The jid argument is passed everywhere and checked nowhere.

The same holds for the send queue. `pendingMessagesLeaveTheQueueWhenSentAndTakeReceipts` saves one "sent_pending" row and then calls `updateDeliveryStatusMyMessageID("p1", "sent")`. An update that ignored the message id and rewrote every pending row would leave the queue empty just the same, so the assertion cannot tell a precise receipt from a sweeping one. In a chat client that is a real risk: a receipt for one message silently marking others as sent means they never get retried.

What I want is a second room stored next to the first, and assertions that each query sees only its own room. I give the helper a jid parameter, keeping the two-argument form as a thin wrapper that uses the default room, so every existing call site stays as it is and reads the same. Both room addresses become constants, which also lets the existing test use the name instead of repeating the literal six times; that matters once there are two addresses in play and a typo in one would silently put a message in a third room.

I considered making the existing test save into two rooms and adding assertions there, but that test already mixes paging, read state, favourites and deletion, and its expected counts of three would all need rethinking. A separate test that interleaves the rooms keeps the original scenario readable and makes a failure point at the right cause: isolation rather than paging arithmetic.

The new room test saves m1, o1, m2, o2, m3, alternating rooms, so the row ids of the two rooms are interleaved. Asking `getMessageByjid(ROOM, 0, 10)` then has to skip o1 and o2. By the meaning the existing test pins down, a page holds the newest `limit` messages oldest first, so with a limit of 10 and three messages in the room the whole room comes back: m1, m2, m3. The other room gives o1, o2. Under a query that ignored the jid the first page would be m1, o1, m2, o2, m3, and the list comparison fails at once. The ordering here probably follows row id, since no timestamps are set on these rows; the existing test relies on the same thing.

Counts follow the same pattern: 3 for the main room and 2 for the other via `getMessageCountDirect`, and the same numbers for `getUnreadMessageCount` before anything is read. After `markMessageReadjid(ROOM)` the main room must drop to 0 while the other stays at 2. Today's test would pass with a mark-read that cleared the whole table; the new one does not, because the 2 must survive.

Favourites get the opposite direction: I mark o1, the other room's row, using the id `save` returns, and expect the main room's favourite count to stay 0 while the other room's is 1. That checks both that the update hits the right row and that the count is filtered by jid. Finally I delete o2 and expect the other room's count to fall to 1, the main room's to stay at 3, and `getAllMessages` to hold 4 rows, so deleting by entity removes one row and nothing else.

For the existing paging assertion I pull the ids out with a small helper that maps a list of messages to their `messageId` values. The old line read `page.get(0)` and `page.get(1)`, so a page of three or more rows whose first two happened to be m2 and m3 would still pass. Comparing the whole id list against m2, m3 also checks the page size, which is a sharper check, not a looser one. The helper needs `ArrayList`, so that import comes along.

For receipts I add a separate test: p1 pending in the main room and p2 pending in the other. The queue first has size 2. After `updateDeliveryStatusMyMessageID("p1", "sent")` the queue must be exactly p2, p1 must read "sent" and p2 must still read "sent_pending". I deliberately compare the queue only when it has one entry, because the order `getSendPendingMessages` returns rows in is not something the current tests establish and I do not want to invent it. An update ignoring the message id would leave the queue empty and fail here, where the existing test cannot notice.

The header comment becomes false once rooms differ, so it needs rewriting: rows still come from one helper, by default for a single room, with a second room saved alongside where a test must show the jid queries keep rooms apart, and the summary of tests grows to name the isolation and receipt cases.

Nothing in the existing checks is weakened. The first test still asserts m2, m3, the counts of 3, the unread counts before and after marking, the favourite count of 1, the null from `isMessageAlreadyReceived` and the empty table after `deleteAllRow`; only the literal jid becomes the constant holding the same string, and the paging comparison becomes stricter. The second existing test is untouched, including the upload-status checks.

One thing still to keep in mind is that the database is opened with the shared `Details.DB_NAME` and `fallbackToDestructiveMigration`. Robolectric probably gives each test a fresh application directory, which is why the existing tests can count exact totals; the new ones rely on the same assumption when they expect getAllMessages to hold 4 and the queue to start at 2.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chat message DAO on a Room database that is opened before each test and closed
- * after it. Rows are built by one helper for a single room jid, so the count, paging and
- * read-state queries by jid see every saved message. One test covers paging, counts, read and
- * favourite state and deletion; the other covers the pending-send queue, delivery receipts and
- * upload status.
+ * after it. Rows are built by one helper, by default for a single room jid; a second room is
+ * saved alongside it where a test has to show that the count, paging, read-state and favourite
+ * queries by jid only see that room's messages. One test covers paging, counts, read and
+ * favourite state and deletion, one covers keeping rooms apart, and the others cover the
+ * pending-send queue, delivery receipts and upload status.
  */
 package briravia.hb.com.chatlib.database;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatDatabaseTest {
+    private static final String ROOM = "group@conference.chat.example";
+    private static final String OTHER_ROOM = "other@conference.chat.example";
+
     private ChatDatabase db;
     private ChatMessageDao messages;
 
@@ -45,12 +50,24 @@
     }
 
     private ChatMessage message(String messageId, String status) {
+        return message(ROOM, messageId, status);
+    }
+
+    private ChatMessage message(String jid, String messageId, String status) {
         ChatMessage m = new ChatMessage();
-        m.jid = "group@conference.chat.example";
+        m.jid = jid;
         m.messageId = messageId;
         m.type = "text";
         m.receivedStatus = status;
         return m;
+    }
+
+    private static List<String> ids(List<ChatMessage> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ChatMessage row : rows) {
+            ids.add(row.messageId);
+        }
+        return ids;
     }
 
     @Test
@@ -61,16 +78,16 @@
         messages.save(message("m3", "sent"));
         // With offset 0 and limit 2 of three messages, the page is expected to hold the two
         // newest, m2 then m3, oldest first.
-        List<ChatMessage> page = messages.getMessageByjid("group@conference.chat.example", 0, 2);
-        assertEquals(Arrays.asList("m2", "m3"), Arrays.asList(page.get(0).messageId, page.get(1).messageId));
-        assertEquals(Long.valueOf(3), messages.getMessageCountDirect("group@conference.chat.example"));
+        List<ChatMessage> page = messages.getMessageByjid(ROOM, 0, 2);
+        assertEquals(Arrays.asList("m2", "m3"), ids(page));
+        assertEquals(Long.valueOf(3), messages.getMessageCountDirect(ROOM));
         // Freshly saved messages count as unread, all three, until the whole room is marked read.
-        assertEquals(3, messages.getUnreadMessageCount("group@conference.chat.example"));
-        messages.markMessageReadjid("group@conference.chat.example");
-        assertEquals(0, messages.getUnreadMessageCount("group@conference.chat.example"));
+        assertEquals(3, messages.getUnreadMessageCount(ROOM));
+        messages.markMessageReadjid(ROOM);
+        assertEquals(0, messages.getUnreadMessageCount(ROOM));
 
         messages.updateFavoriteStateByID(first, true);
-        assertEquals(Long.valueOf(1), messages.getFavMessageCountDirect("group@conference.chat.example"));
+        assertEquals(Long.valueOf(1), messages.getFavMessageCountDirect(ROOM));
         messages.delete(messages.getMessageByMessageID("m2"));
         // Once m2 is deleted, the already-received check by message id finds nothing and returns
         // null.
@@ -101,4 +118,50 @@
         assertEquals(4, stored.uploadStatus);
         assertEquals(1, stored.mediaLinkAvailable);
     }
+
+    @Test
+    public void roomQueriesOnlySeeTheirOwnMessages() {
+        // The rooms alternate, so the row ids of one room are interleaved with the other's.
+        messages.save(message("m1", "sent"));
+        long otherFirst = messages.save(message(OTHER_ROOM, "o1", "sent"));
+        messages.save(message("m2", "sent"));
+        messages.save(message(OTHER_ROOM, "o2", "sent"));
+        messages.save(message("m3", "sent"));
+
+        // A page larger than the room holds all of that room's messages, oldest first, and none
+        // of the other room's.
+        assertEquals(Arrays.asList("m1", "m2", "m3"), ids(messages.getMessageByjid(ROOM, 0, 10)));
+        assertEquals(Arrays.asList("o1", "o2"), ids(messages.getMessageByjid(OTHER_ROOM, 0, 10)));
+        assertEquals(Long.valueOf(3), messages.getMessageCountDirect(ROOM));
+        assertEquals(Long.valueOf(2), messages.getMessageCountDirect(OTHER_ROOM));
+
+        // Marking one room read leaves the other room's messages unread.
+        assertEquals(3, messages.getUnreadMessageCount(ROOM));
+        assertEquals(2, messages.getUnreadMessageCount(OTHER_ROOM));
+        messages.markMessageReadjid(ROOM);
+        assertEquals(0, messages.getUnreadMessageCount(ROOM));
+        assertEquals(2, messages.getUnreadMessageCount(OTHER_ROOM));
+
+        messages.updateFavoriteStateByID(otherFirst, true);
+        assertEquals(Long.valueOf(0), messages.getFavMessageCountDirect(ROOM));
+        assertEquals(Long.valueOf(1), messages.getFavMessageCountDirect(OTHER_ROOM));
+
+        messages.delete(messages.getMessageByMessageID("o2"));
+        assertEquals(Long.valueOf(1), messages.getMessageCountDirect(OTHER_ROOM));
+        assertEquals(Long.valueOf(3), messages.getMessageCountDirect(ROOM));
+        assertEquals(4, messages.getAllMessages().size());
+    }
+
+    @Test
+    public void receiptsOnlyTakeTheirOwnMessageOutOfTheQueue() {
+        messages.save(message("p1", "sent_pending"));
+        messages.save(message(OTHER_ROOM, "p2", "sent_pending"));
+        assertEquals(2, messages.getSendPendingMessages().size());
+
+        // A receipt for p1 must leave p2, in another room, waiting in the send queue.
+        messages.updateDeliveryStatusMyMessageID("p1", "sent");
+        assertEquals(Arrays.asList("p2"), ids(messages.getSendPendingMessages()));
+        assertEquals("sent", messages.getMessageByMessageID("p1").receivedStatus);
+        assertEquals("sent_pending", messages.getMessageByMessageID("p2").receivedStatus);
+    }
 }
